A cart page is used exactly as the server sends it. If a page arrives without its records list, the cart screen fails on its first size check. The same happens when a group has no client or no product list. Numbers are passed through unchecked, so a negative, NaN or infinite count, price or conversion factor flows into displayed quantities and totals. The paging total can also come back negative.

A malformed page should read as an empty or zero-valued page rather than crash the cart or show nonsense amounts. Genuine data must read exactly as before.

Today this class is a plain holder filled by deserialization. Every getter returns its field untouched. The comment on records admits that the list is null unless supplied, and getRecords hands that null straight out. The cart fragment calls getRecords().size() to decide whether the page is empty, so a page with no records list throws a NullPointerException there. It never reaches the empty-page branch. The same gap exists one level down: getMemberClient and getProducts return whatever was deserialized, null included, and the adapter that draws a group probably reads both without checking.

The numeric fields have the same weakness in a different form. unitConversion, memberPrice, countBasicUnit and countBigUnit are doubles taken from the response with no check. A negative count of -2 comes back as -2.0. A price that deserializes as NaN comes back as NaN. Any subtotal a caller builds from memberPrice times a count then becomes NaN or negative, and the user sees it. total is an int used for paging. A negative value there means nothing sensible for a page count.

I cannot validate in setters, because there are none for these fields. They are written by the deserializer, which almost certainly sets fields directly after calling the no-argument constructor. A constructor cannot help either, since it runs before the fields are filled. That leaves the getters as the one place every reader goes through, so the checks belong there.

For the lists, returning a fresh empty list on each call is not enough. The fragment passes getRecords() into the adapter's constructor and into setList, and later appends the next page with addData. The adapter library probably keeps the list it is given rather than copying it. An immutable empty list such as Collections.emptyList() would then throw on the first addition. A new list per call would also break identity between two reads. So when the field is null, the getter stores a new ArrayList in the field and returns it. From then on the page behaves as if it had arrived with an empty list. ArrayList is Serializable, so a group whose products were filled in this way still serializes as the class comment promises.

getMemberClient gets the same treatment with a new, empty MemberClientDTO. Its names stay null, which is what a client with no name reads as today. setShowClients can now be called on a group that had no client without a crash. I keep that object in the field for the same reason as the lists: a flag set through one read must still be there on the next.

For the doubles I add one private static helper in ProductsDTO. It maps NaN, either infinity and any value not greater than zero to 0, and returns everything else unchanged. I write the test as value <= 0 rather than value < 0 so that -0.0 also comes back as a plain 0 and never displays as a signed zero. Finite positive values pass through bit for bit. Every real cart line therefore reads exactly as before.

unitConversion needs more thought. A factor of 1 as a fallback would quietly claim that one big unit equals one basic unit, and nothing in the data supports that. Returning 0 keeps the meaning "no usable conversion known" and makes no ratio up. Callers that divide by it already have to cope with a real 0 from the server, so 0 adds no new case for them. I update the comment on the field to say that a non-positive or non-finite factor reads as 0. I also keep its existing remark that the two counts are not kept in sync.

getTotal returns Math.max(total, 0). The fragment compares getTotal() < 10 to decide whether more pages exist. A negative total was already below 10 and 0 still is, so that decision does not change. Any later code that derives a page count or shows the total now never sees a negative.

I leave checked alone. It is local state the app sets through setChecked, and the existing comment says callers decide which numbers mean checked. Clamping it would take that decision from them. The string fields, including izMemberProduct, also stay as received. A null string is a normal "not provided" value, and the class has no rule for what they should be.

Because the getters now change what missing or malformed data reads as, the header comment is no longer accurate. It says everything other than showClients and checked stays as received. I rewrite that sentence to say what the getters now fill in and clamp. The comment on the records field gets a note that the getter replaces a missing list. Each new getter gets a short comment of its own, so the rule is stated where it applies.

Two examples show the effect. A page deserialized with no records and a total of -5: today getRecords() returns null and the fragment throws on size(). With the new getters it returns an empty, modifiable list, size() is 0, the fragment takes its empty-page path, and getTotal() gives 0. A product line with countBasicUnit -2, countBigUnit 3, memberPrice NaN and unitConversion 0: today the getters return -2.0, 3.0, NaN and 0.0. Afterwards they return 0.0, 3.0, 0.0 and 0.0. A line with memberPrice 12.5 and countBasicUnit 4 reads 12.5 and 4.0 both before and after.

One more edge case concerns the stored list. Once getRecords has created it, it is the same object the adapter holds, so a second call to getRecords returns that object and nothing is lost. Nothing else in the class reads the fields directly in a way that could disagree with the getters. showClients and checked keep their current setters and defaults.

A test should pin down the following. A page with null records returns a non-null, empty list; two calls return the same instance, and adding to it succeeds. getTotal maps -5 to 0 and leaves 12 as 12. For each of the four doubles, -1, -0.0, NaN and positive infinity read as 0.0 while 3.5 reads as 3.5. A group with null client and products yields a usable client whose show flag can be set and read back, plus an empty product list that accepts additions. A group whose products were filled in this way should survive a Java serialization round trip.

@@ -2,13 +2,15 @@
  * Holds one page of cart groups: records are this page's groups and total is the count for paging.
  * Each group pairs one client with that client's product lines. A line carries several ids, the
  * names of two units, a conversion factor, a member price and a count in each unit. Only
- * showClients and checked have setters, so they are the state the app changes locally; everything
- * else stays as received. Groups and everything inside them implement Serializable, but the page
- * wrapper does not.
+ * showClients and checked have setters, so they are the state the app changes locally. Everything
+ * else stays as received, except that the getters never return a missing list or client as null
+ * and never return a negative, NaN or infinite number. Groups and everything inside them implement
+ * Serializable, but the page wrapper does not.
  */
 package com.zalnenix.app_2022.ui.main.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +18,29 @@
  */
 public class ShoppingCartDomain {
     /**
-     * No default list is assigned, so this is null unless supplied.
+     * No default list is assigned, so this is null unless supplied. getRecords replaces a
+     * missing list with an empty, modifiable one.
      */
     private List<RecordsDTO> records;
     private int total;
 
+    /**
+     * Returns this page's groups. A page received without a records list gets an empty
+     * ArrayList, stored in place of the missing one, so size checks and later additions work
+     * on the same list.
+     */
     public List<RecordsDTO> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         return records;
     }
 
+    /**
+     * Returns the count used for paging, never less than zero.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     /**
@@ -37,11 +51,25 @@
         private MemberClientDTO memberClient;
         private List<ProductsDTO> products;
 
+        /**
+         * Returns this group's client. A group received without one gets an empty client,
+         * stored in place of the missing one, so its show flag can still be set and read.
+         */
         public MemberClientDTO getMemberClient() {
+            if (memberClient == null) {
+                memberClient = new MemberClientDTO();
+            }
             return memberClient;
         }
 
+        /**
+         * Returns this group's product lines. A group received without a list gets an empty
+         * ArrayList, stored in place of the missing one, so additions land in the group.
+         */
         public List<ProductsDTO> getProducts() {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
             return products;
         }
 
@@ -89,7 +117,8 @@
             private String productBigUnit;
             /**
              * The class does no unit conversion. countBasicUnit and countBigUnit are stored
-             * separately and are not kept in sync here.
+             * separately and are not kept in sync here. A factor that is not a positive, finite
+             * number reads as 0, meaning no usable conversion is known; no ratio is made up.
              */
             private double unitConversion;
             private double memberPrice;
@@ -149,20 +178,35 @@
                 return productBigUnit;
             }
 
+            /**
+             * Returns the conversion factor, or 0 when the received value is not positive and
+             * finite.
+             */
             public double getUnitConversion() {
-                return unitConversion;
-            }
-
+                return sanitizeAmount(unitConversion);
+            }
+
+            /**
+             * Returns the member price, or 0 when the received value is not positive and finite.
+             */
             public double getMemberPrice() {
-                return memberPrice;
-            }
-
+                return sanitizeAmount(memberPrice);
+            }
+
+            /**
+             * Returns the count in the basic unit, or 0 when the received value is not positive
+             * and finite.
+             */
             public double getCountBasicUnit() {
-                return countBasicUnit;
-            }
-
+                return sanitizeAmount(countBasicUnit);
+            }
+
+            /**
+             * Returns the count in the big unit, or 0 when the received value is not positive
+             * and finite.
+             */
             public double getCountBigUnit() {
-                return countBigUnit;
+                return sanitizeAmount(countBigUnit);
             }
 
             public int getChecked() {
@@ -172,6 +216,17 @@
             public void setChecked(int checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Maps a received amount that is NaN, infinite, negative or negative zero to 0 and
+             * returns any positive, finite amount unchanged.
+             */
+            private static double sanitizeAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return value;
+            }
         }
     }
 }
